The past keywords on the search screen can only be looked at. Tapping one does nothing, so the user has to type it again. A single unwanted keyword can only go by clearing everything. The list also grows without limit, and repeating an old search leaves that keyword where it was.

Tapping a past keyword should put it in the search box and run the search. A long press should offer to delete just that one, after confirmation. The latest search should come first, with repeats moving to the front, and only the 20 most recent kept. History already saved must still load.

The history panel is drawn by a TagAdapter whose getView inflates item_filter_tag, sets its text and returns it. Nothing there attaches any behaviour to the tag, so a past keyword is only a label. The point of remembering keywords is to save typing, and right now the panel shows the word and still leaves the user to retype it. That is the main gap, and the other weaknesses sit right beside it in the same few lines.

The second weakness is removal. onClearClick stores an empty string, clears the list and hides the panel, and that is the only way these lines take anything out. The third is order and growth: onSearchClick appends a keyword only if it is not already in the list, so a repeated search does not move, and no line limits the size. Once tags can be tapped, these matter more, because the keyword most likely to be wanted again sits at the far end of an ever longer list.

For tapping, I need a search that starts from a keyword rather than from the box. Today onSearchClick does both jobs: it reads and trims etSearch, checks the text through access, then swaps the page and records the keyword. I split off the second half as runSearch. The button and the keyboard action still go through the check, with the same prompt text, while a tapped keyword goes straight in, since anything in the history has already passed that check.

I could instead fill the box and call onSearchClick, which is shorter. The drawback is that the search would then depend on what the box hands back, and an input limit on that view, if there is one, would silently alter the keyword. Passing the string directly means the box only displays it. I still fill the box, so the screen shows what is being searched, put the cursor at the end for further typing, and hide the keyboard as a submit from the keyboard probably does too.

The tap and long-press listeners go on the tag view inside getView, and each captures the keyword itself rather than a position. That matters because the panel order and the list order are about to differ, and an index would need translating. It also keeps the dialog correct: it holds the word it asked about, whatever happens to the list meanwhile. The flow layout probably has tap handling of its own, so it should be checked on a device that the tag receives both gestures.

For newest first, I see two options: insert new keywords at index 0, or keep appending and show the list backwards. Inserting at the front would turn the meaning of already saved data around, because the existing JSON is in append order, and old entries would appear oldest first behind the new ones. So I keep appending and give the adapter history.asReversed(). On a mutable list that is a live view, not a copy, so later changes still reach the adapter after notifyDataChanged.

Recording a keyword becomes remove, then add, then trim. Take a stored list of a and b, with b the newer. Searching a today finds it already present, leaves the list as a, b, and saves that again. With the new steps, a is removed and added at the end, so the list is b, a and the panel reads a, b. A first search for c on the same starting list gives a, b, c in storage, as it does today, and the panel shows c, b, a.

The order of those steps matters at the limit. With twenty keywords k1 to k20, repeating k1 first drops the list to nineteen and then brings it back to twenty, so the trim removes nothing. Searching a new k21 makes twenty-one entries and the loop drops k1, leaving k2 to k21; today all twenty-one would stay. Trimming before the removal would wrongly cost an old keyword on a plain repeat. I use a loop rather than a single check because a list saved earlier may already be well over twenty.

Such an oversized list is not cut when the screen opens. It shows in full until the next search records something, and only then shrinks to the limit. Deleting one keyword from it does not trigger a trim either, because a user removing one word should not see others vanish with it. I think that is the least surprising behaviour for data that already exists.

A long press could delete at once, since the clear button also acts without asking. But a long press is easy to trigger by accident and says nothing about what it will do, so I put a small platform AlertDialog in between that names the keyword. Cancelling it changes nothing. Confirming removes that one entry. The listener returns true, so the same touch does not also count as a tap and start a search the user did not mean.

Three paths now change the list: a search, a single removal and a clear. Each must save, redraw and set the panel's visibility, so I put those steps in onHistoryChanged. An empty list is still saved as an empty string, exactly what onClearClick writes today, and anything else as the same JSON array of strings. Removing the last keyword by long press therefore ends in the same state as a clear, with the panel hidden, and a search brings it back. The comments about appending and about the adapter holding the list itself have to follow.

Nothing changes for the code that opens the screen. start keeps its signature and its extras, and HomeFragment, which launches the activity with no extras at all, is unaffected because the limit is a private constant in the companion. The event on Bus, the log line and the swap of result pages keep their order inside runSearch, with the history update still coming last.

Tests should pin the list rules first: repeating a in a, b stores b, a; a twenty-first new keyword drops the oldest; a repeat at twenty drops nothing. On the screen, I want a tap to fill the box and replace the result page with one carrying that keyword, a confirmed long press to remove only that word, a cancelled one to leave the saved value alone, and removing the only keyword to store an empty string and hide the panel.

@@ -2,12 +2,14 @@
  * Runs a keyword search screen with a single result page and a list of past keywords. start passes
  * the type and typeCode extras, which initView reads to build a SearchResultFragment with an empty
  * keyword. A submit from the button or the keyboard's search action swaps that fragment for one
- * that carries the keyword, posts an event on Bus, and appends the keyword to the history. History
- * is kept as JSON in AppSettings.history and as one in-memory list that the tag adapter holds, so
- * every change must be followed by notifyDataChanged.
+ * that carries the keyword, posts an event on Bus, and makes the keyword the newest in the history.
+ * A tap on a past keyword runs that search again, and a long press offers to delete it. History is
+ * kept, oldest first, as JSON in AppSettings.history and as one in-memory list. The tag adapter
+ * shows a reversed view of that list, so every change must be followed by onHistoryChanged.
  */
 package com.valdevik.app.main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -33,6 +35,9 @@
 class SearchActivity: BaseActivity() {
 
     companion object Starter {
+        // The most past keywords kept; a search that goes beyond it drops the oldest ones.
+        private const val MAX_HISTORY = 20
+
         /**
          * The extra keys must match the ones read back by searchType and typeCode.
          */
@@ -75,12 +80,17 @@
             mAdapter.addData(SearchResultFragment.newInstance("courseSearch", typeCode, ""), "视频课程检索结果")
         }
         mAdapter.notifyDataSetChanged()
-        // The adapter receives the history list itself, so later add or clear calls on it show up
-        // after notifyDataChanged.
-        mFlowLayout.adapter = object : TagAdapter<String>(history) {
+        // The adapter receives a live reversed view of the history list, so the newest keyword comes
+        // first and later changes to the list show up after notifyDataChanged.
+        mFlowLayout.adapter = object : TagAdapter<String>(history.asReversed()) {
             override fun getView(parent: FlowLayout, position: Int, t: String): View {
                 val tag = LayoutInflater.from(mContext).inflate(R.layout.item_filter_tag, parent, false) as TextView
                 tag.text = t
+                tag.setOnClickListener { onHistoryClick(t) }
+                tag.setOnLongClickListener {
+                    onHistoryLongClick(t)
+                    true
+                }
                 return tag
             }
         }
@@ -110,35 +120,65 @@
     private fun onSearchClick() {
         val keyWord = etSearch.text.toString().trim()
         // The search only goes ahead when access returns non-null.
-        if (keyWord.access("请输入搜索名字") != null) {
-            LogUtils.e("发送了")
-            Bus.send(EventSearchBean("key"))
-            // The old result page is removed before the new one is added, keeping the pager at one
-            // page; its empty title is never seen because the tab strip is hidden.
-            mAdapter.clear()
-            if (searchType == "examSearch") {
-                mAdapter.addData(SearchResultFragment.newInstance("examSearch", typeCode, keyWord), "")
-            } else {
-                mAdapter.addData(SearchResultFragment.newInstance("courseSearch", typeCode, keyWord), "")
+        if (keyWord.access("请输入搜索名字") != null) runSearch(keyWord)
+    }
+
+    private fun onHistoryClick(keyWord: String) {
+        // The box shows what is being searched, with the cursor at the end for further typing.
+        etSearch.setText(keyWord)
+        etSearch.setSelection(etSearch.text.length)
+        KeyboardUtils.hideSoftInput(this)
+        runSearch(keyWord)
+    }
+
+    private fun onHistoryLongClick(keyWord: String) {
+        AlertDialog.Builder(this)
+            .setMessage("删除搜索记录“$keyWord”？")
+            .setPositiveButton("删除") { _, _ ->
+                history.remove(keyWord)
+                onHistoryChanged()
             }
-            mAdapter.notifyDataSetChanged()
-            // Each keyword is stored once: with history [a, b], searching "a" leaves it unchanged,
-            // although the list is still saved again.
-            if (keyWord !in history) history.add(keyWord)
-            AppSettings.history = Gson().toJson(history)
-            mFlowLayout.adapter.notifyDataChanged()
-            // Needed because the history panel may have been hidden when it was empty or after a
-            // clear.
-            visible(layout_history)
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun runSearch(keyWord: String) {
+        LogUtils.e("发送了")
+        Bus.send(EventSearchBean("key"))
+        // The old result page is removed before the new one is added, keeping the pager at one
+        // page; its empty title is never seen because the tab strip is hidden.
+        mAdapter.clear()
+        if (searchType == "examSearch") {
+            mAdapter.addData(SearchResultFragment.newInstance("examSearch", typeCode, keyWord), "")
+        } else {
+            mAdapter.addData(SearchResultFragment.newInstance("courseSearch", typeCode, keyWord), "")
         }
+        mAdapter.notifyDataSetChanged()
+        rememberKeyword(keyWord)
+    }
+
+    private fun rememberKeyword(keyWord: String) {
+        // Each keyword is stored once: with history [a, b], searching "a" gives [b, a], which the
+        // panel shows as a, b.
+        history.remove(keyWord)
+        history.add(keyWord)
+        while (history.size > MAX_HISTORY) history.removeAt(0)
+        onHistoryChanged()
+    }
+
+    /**
+     * Saves the history list and redraws its panel, which is hidden while the list is empty.
+     */
+    private fun onHistoryChanged() {
+        AppSettings.history = if (history.isEmpty()) "" else Gson().toJson(history)
+        mFlowLayout.adapter.notifyDataChanged()
+        if (history.isEmpty()) gone(layout_history) else visible(layout_history)
     }
 
     private fun onClearClick() {
-        AppSettings.history = ""
-        // The list is cleared in place rather than replaced, so the tag adapter still refers to
-        // the same list.
+        // The list is cleared in place rather than replaced, so the tag adapter's view still refers
+        // to the same list.
         history.clear()
-        mFlowLayout.adapter.notifyDataChanged()
-        gone(layout_history)
+        onHistoryChanged()
     }
 }
